In UMengAd, the methods that report the outcome of a load each spell out the same steps. notifyError and failWithCode both repeat the sequence of sending the event, clearing the callback and recycling the ad, so a change to how a failed load ends has to be made twice and can easily drift. completeLoad buries the choice of expiry time among the reporting steps and assigns expireTime twice. Please simplify this so that ending a failed load and choosing the expiry are each stated once. Callers and subclasses must notice no difference in events, ordering, expiry values or recycling.

The class promises that one load produces one outcome: whichever method reports first wins, and later calls do nothing. Three methods carry that promise here, notifyError, failWithCode and completeLoad, and each writes it out by hand. They test callback for non-null, do their work inside the block, send something to the loader and set callback to null. The two failure methods then also call recycle.

The failure tail is the real duplication. In both notifyError and failWithCode the last three statements are sendSequenceEvent with slotIndex, a code and a map, then callback = null, then recycle(). Only the code and the contents of the map differ. If a maintainer ever needs another step when a load fails, nothing prevents adding it to one method and forgetting the other, and the result would be an ad that ends differently depending on which kind of error it hit.

completeLoad has a different awkwardness. It stores the wall clock in a local only to copy it into loadEndTime on the next line, and it writes expireTime with a default and then perhaps overwrites it. The rule about which expiry wins is a small decision of its own, with two comments to explain it, yet it sits between the timestamp and the bid result, so the reporting steps are hard to see at a glance.

I give the failure tail a single private method, sendFailure, taking the AdErrorCode and the map of details. notifyError keeps what is specific to it, the message, the code and the optional original info, and then hands over. failWithCode keeps its empty map, along with the comment that says why it is empty. Both stay public with the same parameters, so subclasses go on calling them as they do today.

The tempting step further is to move the null check into sendFailure too, so that the entry points hold no condition at all. I decide against it because of notifyError. Today everything that touches error lies inside the check, so a late call made after an outcome does nothing, even if error is null. With the check moved down, error.uniAdsErrorCode and the map entries would be read before anyone looked at callback, and that harmless late call would throw. It would also build a map only to discard it.

So the check stays at each entry point, turned round into an early return. Three short guards remain, but the guard is cheap to read and hard to get wrong, whereas the ordered tail is the part worth owning in one place. sendFailure therefore assumes a non-null callback, and its comment says so. Being private, it cannot be reached from a subclass that has not gone through a guard.

Order inside the tail matters, and I keep it exactly. The event goes out while callback is still set, then the field is cleared, then recycle runs. Clearing before recycling means that anything in recycling which calls back into one of these methods finds callback null and returns. Clearing before sending would look tidier, but if sendSequenceEvent threw, the ad would count as reported when today it does not. I do not want to slip that change into a simplification.

The same reasoning holds in completeLoad: sendBidResult comes first and the field is cleared afterwards. I do not fold this into sendFailure or into some general method for finishing a load, because success sends a different message and must not recycle the ad. A shared method with a flag for recycling would save one assignment and make both paths harder to follow.

For the expiry I move the decision into a private method, resolveExpireTime, which returns either the provider value or the default. completeLoad then assigns expireTime once, and loadEndTime takes System.currentTimeMillis() directly. The comparison keeps its strict bounds: the provider value must be above zero and below the default. The wall clock is still read before the elapsed clock, and both fields are still filled in before the ad is handed to the loader.

Take elapsedRealtime at 50000 and expireDuration at 30000. With completeLoad(60000), the present lines set expireTime to 80000 and then replace it with 60000; the new lines compute a default of 80000, see that 60000 is positive and smaller, and store 60000 directly. With completeLoad(0), which is what PushNotificationAd passes, both give 80000. A value of 90000 gives 80000 either way, and so does a provider value of exactly 80000, since equal is not earlier.

On the failure side, PushNotificationAd calls notifyError with NO_RIGHT_AD_FOUND and null info. Under the present lines that sends one event with umeng_error_msg and umeng_error_code and without umeng_original_info, then clears callback and recycles. Under the new lines the same two entries go into the map, the TextUtils check again skips the null info, and sendFailure performs the same three steps. A second call returns at the guard.

One typing point deserves a look when compiling. sendFailure declares its code as AdErrorCode, and notifyError passes error.uniAdsErrorCode into it. That field is probably declared as AdErrorCode, since it goes into the same argument position of sendSequenceEvent as the code in failWithCode. If it turned out to be something else, the compiler would reject the call at once, so there is no quiet risk at runtime.

Some comments have to follow the code. The class header should say that the error paths finish in the shared method, which recycles the ad. The description of expireDuration says it is used to compute expireTime, which is only true of the default, because a provider value can win; I make that precise. expireTime gets a short description naming its clock, since the remark that it differs from the wall-clock load times moves away from completeLoad along with the calculation.

Tests should pin behaviour rather than structure. With a fake loader, I would check that notifyError and failWithCode each send exactly one event with the expected map, that callback is null afterwards and the ad is recycled, and that a following completeLoad sends no bid result. A late notifyError with a null error should stay silent. For the expiry, with a controlled elapsed clock, the values 0, 60000, 80000 and 90000 cover both bounds of the comparison.

@@ -3,8 +3,8 @@
  * outcome of one load to the page loader. Subclasses call completeLoad on success, or notifyError,
  * failWithMessage or failWithCode on failure. Each of these acts only while callback is non-null
  * and then clears it, so the first reported outcome wins and later calls do nothing. The error
- * paths also recycle the ad. Ad fields captured by extractAdInfo are written into event logs under
- * a "umeng_" group.
+ * paths all finish in sendFailure, which also recycles the ad. Ad fields captured by extractAdInfo
+ * are written into event logs under a "umeng_" group.
  */
 package com.zenralix.uniads.umeng;
 
@@ -37,7 +37,7 @@
   public final Map<String, Object> extras = new HashMap<>();
   public final long loadStartTime;
   /**
-   * Milliseconds added to SystemClock.elapsedRealtime() to compute expireTime.
+   * Milliseconds added to SystemClock.elapsedRealtime() to compute the default expireTime.
    */
   public final long expireDuration;
   public final AdEventDispatcher callbackHelper;
@@ -46,6 +46,9 @@
    * Non-null until one outcome has been sent to the loader.
    */
   @Nullable public PageLoader.MessageHandler callback;
+  /**
+   * Set by completeLoad, on the elapsedRealtime clock.
+   */
   public long expireTime;
   public long loadEndTime;
 
@@ -67,18 +70,28 @@
   }
 
   public void notifyError(UMengErrors.ErrorCode error, @Nullable String info) {
-    if (callback != null) {
-      Map<String, Object> ext = new HashMap<>();
-      ext.put("umeng_error_msg", error.errorMsg);
-      ext.put("umeng_error_code", error.errorCode);
-      // Null or empty info is left out of the event.
-      if (!TextUtils.isEmpty(info)) {
-        ext.put("umeng_original_info", info);
-      }
-      callback.sendSequenceEvent(slotIndex, error.uniAdsErrorCode, ext);
-      callback = null;
-      recycle();
+    // Checked before error is read, so a late call does nothing whatever it passes.
+    if (callback == null) {
+      return;
     }
+    Map<String, Object> ext = new HashMap<>();
+    ext.put("umeng_error_msg", error.errorMsg);
+    ext.put("umeng_error_code", error.errorCode);
+    // Null or empty info is left out of the event.
+    if (!TextUtils.isEmpty(info)) {
+      ext.put("umeng_original_info", info);
+    }
+    sendFailure(error.uniAdsErrorCode, ext);
+  }
+
+  /**
+   * Common end of every error path. Callers must have checked that callback is non-null.
+   */
+  private void sendFailure(AdErrorCode code, Map<String, Object> ext) {
+    callback.sendSequenceEvent(slotIndex, code, ext);
+    // Cleared before recycling, so nothing triggered by recycle can report a second outcome.
+    callback = null;
+    recycle();
   }
 
   public void failWithMessage(String msg) {
@@ -86,20 +99,27 @@
   }
 
   public void completeLoad(long expire) {
-    if (callback != null) {
-      long currentTimeMs = System.currentTimeMillis();
-      loadEndTime = currentTimeMs;
-      // expireTime is on the elapsedRealtime clock, unlike the wall-clock load times. For example,
-      // with elapsedRealtime 50000 and expireDuration 30000, expireTime is 80000.
-      expireTime = SystemClock.elapsedRealtime() + expireDuration;
-      // A provider expiry replaces the default only when it is positive and earlier: with a
-      // default of 80000, a value of 60000 is used, while 0 or 90000 is ignored.
-      if (expire > 0 && expire < expireTime) {
-        expireTime = expire;
-      }
-      callback.sendBidResult(slotIndex, this);
-      callback = null;
+    if (callback == null) {
+      return;
     }
+    loadEndTime = System.currentTimeMillis();
+    expireTime = resolveExpireTime(expire);
+    callback.sendBidResult(slotIndex, this);
+    callback = null;
+  }
+
+  /**
+   * Picks the expiry on the elapsedRealtime clock, unlike the wall-clock load times. A provider
+   * expiry replaces the default only when it is positive and earlier. For example, with
+   * elapsedRealtime 50000 and expireDuration 30000 the default is 80000: a value of 60000 is used,
+   * while 0 or 90000 is ignored.
+   */
+  private long resolveExpireTime(long providerExpire) {
+    long defaultExpire = SystemClock.elapsedRealtime() + expireDuration;
+    if (providerExpire > 0 && providerExpire < defaultExpire) {
+      return providerExpire;
+    }
+    return defaultExpire;
   }
 
   @Override
@@ -134,13 +154,12 @@
   }
 
   public void failWithCode(AdErrorCode code) {
-    if (callback != null) {
-      Map<String, Object> ext = new HashMap<>();
-      // The map stays empty because a plain AdErrorCode carries no UMeng details.
-      callback.sendSequenceEvent(slotIndex, code, ext);
-      callback = null;
-      recycle();
+    if (callback == null) {
+      return;
     }
+    // The map stays empty because a plain AdErrorCode carries no UMeng details.
+    Map<String, Object> ext = new HashMap<>();
+    sendFailure(code, ext);
   }
 
   @Override
